When a test of the group member screen fails, the report says very little. A wait that runs out doesn't say which clients were missing from the screen, or whether the server's member table had changed at all. The bare true/false checks fail with no text. Someone reading a build log can't tell a failed delete from a list that was not refreshed.

Every wait and check in these tests should fail with a message saying what was expected. Where the group's rows are awaited, it should also give the state of both screen and table. What the tests require must stay as strict as it is.

These tests lean on waits. setUp waits for three seeded rows, the delete test waits for two rows to vanish, and the add test waits twice on the picker and once on the group. Each condition is a lambda handed to waitUntil, and nothing at the call site describes it. Whatever waitUntil reports when it runs out, it is probably given only a yes or no, so it has no way to say which half of a joined condition was false.

That matters most for the conditions that mix causes. The last wait in the add test needs five ids in the member table and both picked clients on the screen. If it fails, either the server never received the picks, or it did and the list was never redrawn. Those are different bugs in different places, and today the log looks the same for both.

The checks after the waits have the same weakness. A JUnit assertTrue or assertFalse without a message fails with an AssertionError that carries no text, so only the line number helps. The assertEquals on the remaining ids does print both lists, but not which action they follow. All of these have overloads that take a message first, so giving them one is simple and leaves the condition alone.

For the waits, I consider splitting each joined condition into one wait per name, since the failing line would then identify the row. I reject that because it weakens the test: a row that showed briefly and disappeared before the next wait would pass, whereas the present condition requires all of them at one moment. The lambdas therefore stay exactly as they are, and each wait is surrounded by a catch that adds the description.

A wrapper taking the condition as a parameter would be shorter at the call sites. It would have to name a functional interface, though, and which one waitUntil accepts, and whether shows may throw a checked exception, would first have to be checked. Keeping the lambda literal inside waitUntil avoids that question at the price of a few repeated try lines. What can be shared is building the message, so that goes into a private method, gaveUp.

gaveUp takes a sentence, the cause and the client names concerned. It asks shows about each name on the group screen, collects those present, and adds the ids that members returns for group 101. It returns the error instead of throwing it, so the call site reads as a throw and the control flow is plain. The picker waits concern another screen, where the group's rows say nothing useful, so they get a fixed sentence of their own.

Take the delete test, and suppose the server removes both ticked members but the screen keeps its old rows. At present waitUntil fails with nothing from this test about either side. With the new lines the failure begins "The ticked members never left the screen", lists both names as still shown, and ends with "the member table holds [31000004]". That points straight at the refresh. If the request never arrived, the table part would list three ids instead.

In the add test, suppose only one of the two picks is sent. The table then has four ids, the size condition stays false, and the wait runs out. The new message shows which of the two names reached the screen and prints the four ids, so the lost pick is evident. If both are in the table and only one is drawn, the table part has five ids and the screen part has one name, which is a different reading of the same failed line.

What waitUntil throws on a timeout is probably an AssertionError, but that still has to be checked, so the catch takes AssertionError and Exception alike. The original always goes in as the cause, which keeps its text and stack trace. One visible effect is that an exception escaping from a wait now counts as a test failure and not as a test error. I accept that, since the test is red either way and the cause still names the real exception.

The state in the message is read just after the wait gives up, not during its last poll. A late answer could arrive in between, and the message might then show everything in place. That is still informative, since it suggests slowness and not a missing step. The check on the added ids has a similar gap if it reads the table once for the message and once for the condition, so I read it into a local first and use that list for both.

No new test case is needed, because the behaviour under test is the same and every existing condition and expected value is retained. To confirm the messages, it is enough to break an expectation temporarily, for instance by awaiting a client who is not in the group, and read the output. On a passing run the catches are never entered, so the only extra work is building a few strings.

@@ -40,22 +40,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerGroupClientActivity.class)
                 .putExtra("groupId", "101").putExtra("groupName", "重点客户");
         activity = launch(ManagerGroupClientActivity.class, intent);
-        waitUntil(() -> shows(activity, "陈静") && shows(activity, "刘洋") && shows(activity, "王芳"));
+        try {
+            waitUntil(() -> shows(activity, "陈静") && shows(activity, "刘洋") && shows(activity, "王芳"));
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("The seeded members never all showed", e, "陈静", "刘洋", "王芳");
+        }
     }
 
     @Test
     public void deletesTheTickedMembers() throws Exception {
-        assertTrue(shows(activity, "重点客户"));
+        assertTrue("The screen does not show the group name it was opened with",
+                shows(activity, "重点客户"));
         // Tapping a row ticks it rather than opening anything, so two taps select two members for
         // deletion.
         tap(activity, "刘洋");
         tap(activity, "王芳");
         tap(activity, "删除");
         tap(dialog().findViewById(R.id.sure));
-        waitUntil(() -> !shows(activity, "刘洋") && !shows(activity, "王芳"));
+        try {
+            waitUntil(() -> !shows(activity, "刘洋") && !shows(activity, "王芳"));
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("The ticked members never left the screen", e, "刘洋", "王芳");
+        }
         // Of the three seeded members only the untouched one, id 31000004, is left.
-        assertEquals(java.util.Arrays.asList("31000004"), members("101"));
-        assertTrue(shows(activity, "陈静"));
+        assertEquals("Wrong ids in the member table after the delete",
+                java.util.Arrays.asList("31000004"), members("101"));
+        assertTrue("The member that was not ticked no longer shows after the delete",
+                shows(activity, "陈静"));
     }
 
     @Test
@@ -63,21 +74,52 @@
         tap(activity, "添加客户");
         Intent next = started(activity, MultSelectClientActivity.class);
         MultSelectClientActivity picker = launch(MultSelectClientActivity.class, next);
-        waitUntil(() -> shows(picker, "高翔"));
+        try {
+            waitUntil(() -> shows(picker, "高翔"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The picker never listed the client to pick without a search", e);
+        }
 
         ((EditText) picker.findViewById(R.id.sbEt)).setText("zt");
-        waitUntil(() -> shows(picker, "周婷"));
+        try {
+            waitUntil(() -> shows(picker, "周婷"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The picker never listed the client searched for by zt", e);
+        }
         tap(picker, "周婷");
         ((EditText) picker.findViewById(R.id.sbEt)).setText("");
         tap(picker, "高翔");
         tap(picker, "确定");
 
         // The picker closes on confirm, before the group's rows are checked.
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker stayed open after the confirm", picker.isFinishing());
         // The three seeded members plus the two picked give five rows.
-        waitUntil(() -> members("101").size() == 5 && shows(activity, "周婷") && shows(activity, "高翔"));
-        assertTrue(members("101").containsAll(java.util.Arrays.asList("31000017", "31000008")));
-        assertFalse(activity.isFinishing());
+        try {
+            waitUntil(() -> members("101").size() == 5 && shows(activity, "周婷") && shows(activity, "高翔"));
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("The picked clients never both joined the group", e, "周婷", "高翔");
+        }
+        List<String> ids = members("101");
+        assertTrue("The member table lacks a picked client, it holds " + ids,
+                ids.containsAll(java.util.Arrays.asList("31000017", "31000008")));
+        assertFalse("The group screen closed after the picks were added", activity.isFinishing());
+    }
+
+    /**
+     * Builds the failure for a wait on the group's rows that did not succeed. Besides what was
+     * awaited it tells which of the named clients the screen shows and which ids the server's
+     * member table holds, so a lost request can be told from a list that was not refreshed.
+     */
+    private AssertionError gaveUp(String problem, Throwable cause, String... names) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shows(activity, name)) {
+                shown.add(name);
+            }
+        }
+        return new AssertionError(problem + ": of " + java.util.Arrays.asList(names)
+                + " the screen shows " + shown
+                + ", and the member table holds " + members("101"), cause);
     }
 
     /**
